The Alipay login crashes or hangs on auth results it does not expect. The open id and auth code are cut out of the result string by field position and fixed prefix length, with no check, so a result with fewer fields or shorter fields throws on the auth thread. A missing result status throws too. Failed auths also reset the login-finished flag from the background thread. After the auth, a failed third-party login request never resets the flag, so the user cannot retry. Every failed or malformed auth, and every failed login request, should end cleanly with the dialog closed and login possible again.

The auth thread in onFinish calls authV2, reads "resultStatus" and "result" from the returned map, and then trusts the result string completely. When the status is "9000" it splits the message on "&" three separate times. It takes the value of field 1 after 12 characters and compares it with "200". It then takes field 3 after 10 characters as the open id and field 6 after 8 characters as the auth code. None of these reads checks the number of fields or the length of a field first.

The consequence is concrete. Suppose the status is "9000" but the message is "a&b&c". Today, message.split("&")[1] is "b", and "b".substring(12) throws StringIndexOutOfBoundsException. A message with only four fields gets past the "200" check, reads field 3, and then fails on index 6 with ArrayIndexOutOfBoundsException. Either exception happens inside a raw Thread with no handler. On Android that normally takes the whole process down. In the gentlest case the loading dialog stays up and the login-finished flag is never reset.

Two more null paths sit right next to this. resultStatus.equals("9000") dereferences the status, so a map without that key throws NullPointerException. Both failure branches also call activityWeakReference.get().runOnUiThread after authV2 has blocked for the whole auth flow. If the Activity was collected in the meantime, that get() returns null and the failure branch itself throws.

The failure branches have a threading problem as well. They post dismissLoadingDialog to the UI thread, which is right. But they call view.setLoginFinished(false) directly on the auth thread. Every other caller of setLoginFinished in this class runs on the thread that delivers responses, so the view's flag is probably not written with cross-thread use in mind. The two failure branches are also identical copies of each other.

The second gap is in submitLogin. The ResponseErrorListener in onFinish overrides onError to call super and then reset the login-finished flag. The listener passed to thirdPartyLogin does not override onError. If the sign request succeeds, the auth succeeds and the third-party login request then fails, the base listener probably reports the error, but the flag is never cleared. The view keeps treating the login as in progress. For a presenter whose only job is to carry a login from start to finish, that is a dead end.

My plan is to move the interpretation of the auth result out of the thread body into one static parser. It splits once, requires at least seven fields because indexes 1, 3 and 6 are read, and cuts each field through a helper. The helper returns null when the field is too short to hold anything after its prefix. The prefix lengths 12, 10 and 8 and the field count become named constants, so the positional format is stated in one place instead of being spread across three split calls. The parser returns a small immutable holder with the open id and auth code, or null when the result cannot be used. That includes a result code other than "200".

I am deliberately keeping the positional format: the same indexes, the same prefix lengths, and the same "200" comparison. I could switch to reading fields by key name, but nothing in this class says what those keys are, and the server accepts exactly what the current slicing produces. For a well-formed result, the new parser must yield the same two strings the old code did. Take a message whose field 1 is a 12-character prefix followed by "200", field 3 is a 10-character prefix followed by "X1", and field 6 is an 8-character prefix followed by "Y2". Today that submits openId "X1" and extra "Y2". With the new parser it submits the same pair.

There is one intended difference for well-formed but useless results. Today a field exactly as long as its prefix yields an empty string, and the old code would happily submit an empty open id to thirdPartyLogin. The new helper treats a field of length equal to or shorter than its prefix as missing, so that result becomes a failed auth instead of a login attempt with an empty id. A field longer than its prefix behaves as before. The 13-character example in the existing comment still keeps its last 3 characters.

All failures then go through one method on the presenter, onAuthFailed. It takes the weak reference and the status, logs "AuthTask resultStatus = " followed by the status (the same text the two branches log today), and looks the Activity up again. If the Activity is gone, it returns. Otherwise it posts a single runnable that both dismisses the dialog and resets the login-finished flag on the UI thread. Failures now dismiss and reset in that order on one thread. Before, the flag reset ran on the auth thread and could overtake the dismiss. I consider that the fix, not a behaviour anyone relies on.

The thread body becomes a sequence of early returns. If the reference is cleared before the thread starts, nothing happens, which matches the existing comment about the weak hold. The status is read null-safely: a null map or a missing status gives a null resultStatus, and "9000".equals(resultStatus) sends it to the failure path. A missing or unparseable "result" also goes to the failure path. Only a parsed result reaches submitLogin, with the same CommonConstant.CHANEL_TYPE_ALIPAY type as now. The thread body still keeps no Activity variable of its own across authV2, because the reference is read again only after authV2 returns.

For submitLogin I am adding an onError override that mirrors the one in onFinish: call super, then reset the login-finished flag. I am not touching the status switch. Status 0 still forwards extra to LoginActivity and finishes the Activity. Status 1 still saves the login, fires and clears any pending callback, and calls onLoginSuccess. Status 2 and the default case still reset the flag. The header comment has to describe the new failure handling and the reset on a failed request, and the comments inside the thread body have to stop claiming that only a non-"9000" status leads to the failure path.

Nothing that other code depends on changes. The constructor still takes the view and casts it to Activity. LoginDialogActivity builds the presenter by passing itself, and that keeps working as before. onFinish keeps its signature. The new holder class, constants and helpers are all private to this class, and no stored preference or request parameter changes shape.

A test should pin the parser down at its edges. A null or empty message gives no result. "a&b&c" gives no result instead of throwing. Seven fields with a result code other than "200" give no result. Seven fields where field 3 or field 6 is exactly its prefix length give no result. The well-formed example above gives "X1" and "Y2". At the presenter level, a fake view should show that a "6001"-style status, a null status and a malformed "9000" result each lead to dismissLoadingDialog followed by setLoginFinished(false), and never to submitLogin. It should also show that an error from thirdPartyLogin leaves the login-finished flag reset.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay login. onFinish gets sign parameters from UserApi, runs the Alipay AuthTask on a
  * new thread, takes the open id and auth code out of the result string, and passes them to
- * submitLogin. submitLogin calls thirdPartyLogin and branches on the returned status. Status 0
- * opens LoginActivity with the auth code and closes the current Activity; 1 saves the login and
- * notifies any pending login callback and the view; 2 reports a locked user; any other status only
- * resets the view's login-finished flag.
+ * submitLogin. An auth that does not end with status "9000", or whose result lacks the expected
+ * fields, is treated as failed: the loading dialog is closed and the login-finished flag is reset,
+ * both on the UI thread. submitLogin calls thirdPartyLogin and branches on the returned status.
+ * Status 0 opens LoginActivity with the auth code and closes the current Activity; 1 saves the
+ * login and notifies any pending login callback and the view; 2 reports a locked user; any other
+ * status only resets the view's login-finished flag, as does a failed thirdPartyLogin request.
  */
 package com.fenvolin.busride.launcher.presenter;
 
@@ -32,9 +34,31 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /**
+     * The auth result is read by position from its "&"-separated fields: the result code from
+     * field 1, the open id from field 3 and the auth code from field 6, each after a fixed prefix.
+     */
+    private static final int AUTH_RESULT_MIN_FIELDS = 7;
+    private static final int RESULT_CODE_PREFIX_LENGTH = 12;
+    private static final int OPEN_ID_PREFIX_LENGTH = 10;
+    private static final int AUTH_CODE_PREFIX_LENGTH = 8;
+
     private MineContract.MineView view;
 
     private Activity activity;
+
+    /**
+     * The open id and auth code read from a successful Alipay auth result.
+     */
+    private static final class AlipayAuthResult {
+        final String openId;
+        final String authCode;
+
+        AlipayAuthResult(String openId, String authCode) {
+            this.openId = openId;
+            this.authCode = authCode;
+        }
+    }
 
     /**
      * The view passed in must be an Activity.
@@ -62,46 +86,26 @@
                 Thread mAuthThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activityWeakReference.get() != null) {
-                            AuthTask authTask = new AuthTask(activityWeakReference.get());
-                            Map<String, String> result = authTask.authV2(response, true);
-                            String resultStatus = result.get("resultStatus");
-                            String message = result.get("result");
-                            // Only a resultStatus of "9000" goes on to parsing. Any other status
-                            // closes the dialog and resets the login-finished flag.
-                            if (resultStatus.equals("9000")) {
-                                // Fields are read by position from the "&"-separated auth result
-                                if (TextUtils.equals(message.split("&")[1].substring(12), "200")) {
-                                    // The open id is field 3 with its first 10 characters dropped,
-                                    // and the auth code is field 6 with its first 8 dropped. For
-                                    // example, a 13-character field keeps only its last 3
-                                    // characters.
-                                    String alipayOpenId = message.split("&")[3].substring(10);
-                                    String authCode = message.split("&")[6].substring(8);
-                                    submitLogin(alipayOpenId, authCode, CommonConstant.CHANEL_TYPE_ALIPAY.intValue());
-                                } else {
-                                    // This code runs on the auth thread, so closing the dialog is
-                                    // posted to the UI thread.
-                                    activityWeakReference.get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.dismissLoadingDialog();
-                                        }
-                                    });
-                                    view.setLoginFinished(false);
-                                    Log.d(TAG, "AuthTask resultStatus = " + resultStatus);
-                                }
-                            } else {
-                                activityWeakReference.get().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.dismissLoadingDialog();
-                                    }
-                                });
-                                view.setLoginFinished(false);
-                                Log.d(TAG, "AuthTask resultStatus = " + resultStatus);
-                            }
-                        }
+                        if (activityWeakReference.get() == null) {
+                            return;
+                        }
+                        AuthTask authTask = new AuthTask(activityWeakReference.get());
+                        Map<String, String> result = authTask.authV2(response, true);
+                        String resultStatus = result == null ? null : result.get("resultStatus");
+                        // Only a resultStatus of "9000" goes on to parsing. Any other status,
+                        // including a missing one, ends the attempt as a failed auth.
+                        if (!"9000".equals(resultStatus)) {
+                            onAuthFailed(activityWeakReference, resultStatus);
+                            return;
+                        }
+                        // A result without the expected fields is a failed auth as well, rather
+                        // than an exception on this thread.
+                        AlipayAuthResult authResult = parseAuthResult(result.get("result"));
+                        if (authResult == null) {
+                            onAuthFailed(activityWeakReference, resultStatus);
+                            return;
+                        }
+                        submitLogin(authResult.openId, authResult.authCode, CommonConstant.CHANEL_TYPE_ALIPAY.intValue());
                     }
                 });
                 mAuthThread.start();
@@ -110,6 +114,25 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 super.onError(e, errorMsg);
+                view.setLoginFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed auth. This runs on the auth thread, so closing the dialog and resetting the
+     * login-finished flag are posted to the UI thread. Nothing is posted if the Activity is gone.
+     */
+    private void onAuthFailed(WeakReference<Activity> hostRef, String resultStatus) {
+        Log.d(TAG, "AuthTask resultStatus = " + resultStatus);
+        Activity host = hostRef.get();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissLoadingDialog();
                 view.setLoginFinished(false);
             }
         });
@@ -172,6 +195,48 @@
                         break;
                 }
             }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                super.onError(e, errorMsg);
+                view.setLoginFinished(false);
+            }
         });
     }
+
+    /**
+     * Reads the open id and auth code out of an "&"-separated auth result. The open id is field 3
+     * with its first 10 characters dropped, and the auth code is field 6 with its first 8 dropped.
+     * For example, a 13-character field 3 keeps only its last 3 characters. Returns null when the
+     * result is empty, has too few fields, the result code in field 1 is not "200", or a field
+     * holds nothing after its prefix.
+     */
+    private static AlipayAuthResult parseAuthResult(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String[] fields = message.split("&");
+        if (fields.length < AUTH_RESULT_MIN_FIELDS) {
+            return null;
+        }
+        if (!TextUtils.equals(fieldValue(fields[1], RESULT_CODE_PREFIX_LENGTH), "200")) {
+            return null;
+        }
+        String openId = fieldValue(fields[3], OPEN_ID_PREFIX_LENGTH);
+        String authCode = fieldValue(fields[6], AUTH_CODE_PREFIX_LENGTH);
+        if (openId == null || authCode == null) {
+            return null;
+        }
+        return new AlipayAuthResult(openId, authCode);
+    }
+
+    /**
+     * Returns the part of the field after its prefix, or null if nothing follows the prefix.
+     */
+    private static String fieldValue(String field, int prefixLength) {
+        if (field == null || field.length() <= prefixLength) {
+            return null;
+        }
+        return field.substring(prefixLength);
+    }
 }
